When the device is offline, a video that still has cached metadata but no longer has any locally cached route fails to open, even if a stored detail snapshot or a saved library detail exists for it. The same video with no cached metadata at all would show that stored detail, so having more local data gives a worse result. Opening such a video offline should show the stored detail first and still offer the background refresh, as it does for videos without metadata. Videos with cached routes, local-only videos and online loading should behave as they do today.

The fault is in how `invoke` picks a local detail once it has `cachedMeta` and `isOnline`. The snapshot is read only when `cachedMeta == null`. The offline `when` then tests `cachedMeta != null` first and takes `buildLocalOnlyDetail` as the final answer for that branch. Both decisions treat the presence of metadata as proof that the play cache can supply a detail.

That proof does not hold. `buildLocalOnlyDetail` returns null as soon as `getLocalCachedPlayers` gives an empty list, and nothing in these lines ties the metadata row to the routes. Metadata can probably outlive its routes, for example after cached episodes are removed or before a first download completes. In that state `library` becomes null, `snapshot` is already null because it was never read, and control reaches `loadResolved(videoId, cachedMetaResult).bind()`, which goes to the network while the device is offline.

Take `videoId` "42", offline, with metadata present, `isLocalOnly` false, no cached routes and a stored snapshot. Today `snapshot` is null because `cachedMeta` is not null, the first `when` branch yields null, and the remote load most likely ends in a Left. With the new order, `offlineCached` is null, `readsSnapshot` is true, the snapshot is fetched, and `library` stays null because the snapshot exists. The snapshot branch then returns `LocalFirst`. If "42" has no snapshot but has a saved library detail, today's result is the same failed load, whereas the new `when` reaches `buildBrowsedDetail` and returns that detail as `LocalFirst`.

I fix this by trying the cached routes first and keeping the result in its own value, `offlineCached`. The later choices then depend on whether that attempt produced a detail, not on whether metadata exists. The precedence is cached routes, then the snapshot, then the browsed library detail. The last two already have that order for videos without metadata, so a video whose routes are gone simply joins the existing path.

A smaller alternative is to append `?: buildBrowsedDetail(videoId)` to the metadata branch. That would rescue the library case, but it would skip a stored snapshot, and the snapshot branch is the one that also supplies snapshot episodes. The same video would then look poorer offline merely because it has metadata. Another option is to put the fallback inside `buildLocalOnlyDetail`, but its null result is also what makes `localOnlyDetail` raise `NoAvailablePlayers`. A local-only video with nothing to play must keep that error, so the fallback belongs in `invoke`.

I also considered reading the snapshot unconditionally, which would make the code shorter. Online, however, a video with metadata currently goes straight to the remote load, and an unconditional read would turn that into a snapshot first frame followed by a refresh. That is a visible change nobody needs here. `readsSnapshot` therefore requires either missing metadata or being offline, and it is also false when `offlineCached` already holds a detail. An offline video with cached routes still avoids the extra snapshot read.

The remaining combinations keep their results. Online without metadata, `offlineCached` is null, the snapshot is read and `library` is null, exactly as now. Offline without metadata, the snapshot is read and the library is consulted only if there is none. When `detailSnapshots` is null, the safe call gives a null snapshot, so the offline path goes on to the library. If neither store has anything, the remote load is still attempted and its error still surfaces. An offline failure to read the metadata itself is bound before any of this and stays an explicit error.

The callers I know of are not affected by accident. `DownloadSelectViewModel` calls `loadResolved` and `EpisodeViewModel` passes `loadRemoteMerged`, and I change neither function. Only code that uses the `invoke` operator sees the difference, which is a `LocalFirst` outcome where it used to receive a Left. It should already handle that outcome, since offline videos without metadata produce it today, though I would still check that the screen copes with routes that cannot be played.

Several comments need to follow the behaviour. The one above the empty-list check in `buildLocalOnlyDetail` speaks vaguely of falling back to another source or an error, so I make it name what each caller does. The description of `invoke` should state the offline order, and the file overview should say that metadata without routes no longer hides stored details. The comment before the remote load omits the online case with metadata, which also ends up there.

A test should fix the offline, non-local-only case with metadata and an empty route list: once with a snapshot, expecting `LocalFirst` carrying that snapshot and `episodeByPlayer` true, and once with only a library detail, expecting `LocalFirst` with the browsed detail. Two guards matter as well. Offline with cached routes must return the cached detail without touching the snapshot repository, and online with metadata must not read the snapshot either. A last case with both stores empty should confirm that the remote error still comes through.

@@ -2,7 +2,8 @@
  * Loads a video's detail with its playback routes, choosing between data built from local stores
  * and the remote repository. invoke first reads cached metadata and network state. It returns
  * LocalOnly for local-only videos, and LocalFirst with a refresh lambda when an offline library
- * detail or a stored snapshot can be shown. Otherwise it returns RemoteOnly. Every remote result
+ * detail or a stored snapshot can be shown. Offline, cached metadata without any cached route does
+ * not hide either of them. Otherwise it returns RemoteOnly. Every remote result
  * passes through mergeLocalExtras, which writes the detail through to the media library and then
  * appends locally cached routes. Local stores are touched only when videoId parses as numeric;
  * other ids skip caches, library and write-through.
@@ -101,8 +102,9 @@
     ): VideoDetailWithPlayers? {
         val vid = numericVideoId(videoId) ?: return null
         val localPlayers = getLocalCachedPlayers(vid)
-        // No cached routes means nothing can play; localOnlyDetail then raises NoAvailablePlayers,
-        // while other callers fall back to another source or an error.
+        // No cached routes means nothing can play from the cache. localOnlyDetail then raises
+        // NoAvailablePlayers, invoke goes on offline to the stored snapshot or the library detail,
+        // and loadResolved raises the remote error.
         if (localPlayers.isEmpty()) return null
         // 用本地的 video_detail 补齐简介等字段。
         val saved = mediaLibraryRepository.getVideoDetail(vid)
@@ -139,7 +141,11 @@
 
     /**
      * The returned Either is Left only for a cache read failure while offline, a local-only video
-     * with no cached routes, or a failed remote load when no local detail can be assembled.
+     * with no cached routes, or a failed remote load when no local detail was chosen.
+     *
+     * Offline, the first detail found is shown: the one built from cached routes, then the stored
+     * snapshot, then the browsed library detail. Online, a video with cached metadata goes straight
+     * to the remote load, and one without it shows its stored snapshot first if there is one.
      */
     suspend operator fun invoke(videoId: String): Either<VideoError, DetailLoadOutcome> = either {
         // 计时起点：用于统计到 detail_ready 的耗时。
@@ -163,13 +169,26 @@
             )
         }
 
-        // 无缓存元数据时读本地详情快照；离线时再从本地库组装详情。
-        val snapshot = if (cachedMeta == null) detailSnapshots?.getDetailSnapshot(videoId) else null
-        // Online this is always null. Offline with meta, routes come from the play cache; offline
-        // without meta or snapshot, the library's browsed detail is used; offline with a snapshot,
-        // null lets the snapshot branch take over.
-        val library = if (isOnline) null else when {
-            cachedMeta != null -> buildLocalOnlyDetail(videoId, cachedMeta)
+        // 离线且有缓存元数据：先用播放缓存里的线路组装详情。
+        // Meta can be present while no cached route is left. This is null then, and the lookup
+        // below goes on as it does for a video without meta.
+        val offlineCached = if (isOnline || cachedMeta == null) {
+            null
+        } else {
+            buildLocalOnlyDetail(videoId, cachedMeta)
+        }
+
+        // 无缓存元数据，或离线且缓存线路为空时，读本地详情快照。
+        // Online with meta the snapshot is not read, so the remote load below decides.
+        val readsSnapshot = offlineCached == null && (cachedMeta == null || !isOnline)
+        val snapshot = if (readsSnapshot) detailSnapshots?.getDetailSnapshot(videoId) else null
+
+        // Online this is always null. Offline, the detail with cached routes comes first; without
+        // it and without a snapshot, the library's browsed detail is used; with a snapshot, null
+        // lets the snapshot branch take over.
+        val library = when {
+            isOnline -> null
+            offlineCached != null -> offlineCached
             snapshot == null -> buildBrowsedDetail(videoId)
             else -> null
         }
@@ -181,7 +200,8 @@
             return@either DetailLoadOutcome.LocalFirst(it, refresh = { loadRemoteMerged(videoId) })
         }
 
-        // 有详情快照：以快照展示并附带快照集数，后台再拉远端。
+        // 有详情快照（包括离线时元数据还在、缓存线路已空的视频）：
+        // 以快照展示并附带快照集数，后台再拉远端。
         if (snapshot != null) {
             // Null when no episode snapshot matches a route in the snapshot detail; the log then
             // shows episodes=-1.
@@ -197,7 +217,7 @@
             )
         }
 
-        // 既无快照也无本地详情：走远端加载。
+        // 既无快照也无本地详情，或联网且有缓存元数据：走远端加载。
         val d = loadResolved(videoId, cachedMetaResult).bind()
         // loadResolved above receives the raw cachedMetaResult rather than the flattened
         // cachedMeta, so an online cache read failure can still surface if the remote load also
